The floating video overlay gives almost nothing to go on when it misbehaves. Failures in the control-hiding and progress tasks only print bare stack traces with no tag or context, and the progress updates stop without a trace. Playback errors in the overlay are not reported at all. Nothing records which item was loaded, whether it came from an external URI or from the queue, when the queue advances or ends, or how the service tore the overlay down. Tagged log output is wanted at those points so overlay problems can be traced from logcat. Playback and behaviour must stay exactly as they are.

This service builds an overlay window, picks a video either from `VideoViewActivity.externalUri` or from `videoQueue` at `currentIndex`, and then leaves most of its life to callbacks: a delayed hide task, a progress task that reposts itself every 100 ms, a completion listener that either rebuilds the overlay for the next item or closes it, and `onDestroy`. Every one of those callbacks can go wrong quietly. The two `Runnable`s wrap their bodies in `catch (Exception e)` and call `e.printStackTrace()`. That goes to the standard error stream with no tag and no hint about which overlay or queue position was active. The comment in `updateProgressTask` already admits that an exception skips the repost and stops the updates. So a single failure freezes the time label and seek bar for the rest of that overlay, and the only evidence is an untagged trace.

I start with a class-level `TAG` constant and an import of `android.util.Log`, which is plain platform API. A `private static final String` keeps it out of anything other classes reach. `floatingView`, `windowManager` and `pendingState` keep their names and types, so the callers that test `FloatingViewService.floatingView` or start and stop the service are unaffected. The tag is an ordinary literal. It deliberately does not go through `StringDecoder`. Log text is not user-facing and should not depend on that table.

In the hide task I replace `printStackTrace` with `Log.w(TAG, ..., e)`. A failing hide is cosmetic, and the likely cause is the views going away before the 5 s delay fires, so a warning fits. In the progress task I use `Log.e` and include `VideoViewActivity.currentIndex`. The message says the updates have stopped, because that is the real consequence. I avoid touching `videoView` inside the catch, since whatever threw may throw again there. Take the case where `getDuration` throws during a tick while index 2 is playing. Today an untagged trace appears and the labels freeze. With the change, an error tagged with the class name reads "Progress updates stopped at index 2" and carries the exception. Either way the task still does not repost, so behaviour is unchanged.

The completion listener is where the queue moves, and its arithmetic is easy to misread. It advances while `currentIndex <= videoQueue.size() - 2`. `videoIndex = VideoViewActivity.currentIndex++` stores the old index in `videoIndex` and bumps the static one. I log after that line, using `videoIndex` as the old position and `currentIndex` as the new one. For a five-item queue finishing index 3, the new log reads "Advancing from index 3 to 4 of 5". When index 4 finishes, the else branch runs, and I log "Queue finished at index 4 of 5, closing overlay" before `stopSelf()`. Today neither path leaves any record, so a queue that seems to skip or stop early cannot be told apart from one that ended normally.

The source selection in `showFloatingView` gets the most attention. For an external URI, a missing duration entry silently becomes 0 ms. That later shows up as a zero-length item, so I warn when `extractMetadata` returns null, naming the URI. The `IOException` from `retriever.release()` currently goes to `printStackTrace`. It becomes a `Log.w`, and the existing comment saying a failure is only logged stays true. After the `MediaItem` is built I log the URI, the resolved path and the duration. `getPathFromUri` falls back to the URI text when the content resolver has no path column, and that log shows which of the two happened.

For the queue branch I log the index and the queue size before the `get` call. The comment there already warns that an invalid `currentIndex` makes `get` throw. Logging first means a crash from that line is preceded by "queue index 5 of 5", which explains it at once. Logging after would never run in exactly the case that matters. After the lookup I log the path that will be handed to `setVideoPath`.

There is a second copy of the retriever sequence inside the open-full click handler. I leave that copy alone. It runs after the overlay has been removed and the activity started, and its result only replaces `currentVideo` on a service that is stopping. Diagnostics there would describe nothing that affects playback.

Playback errors are the largest gap. No `OnErrorListener` is set, so a file the decoder rejects falls through to VideoView's default handling and the service records nothing. I add a listener next to `setOnCompletionListener` that logs `what`, `extra`, the current path, `seekToStart` and `VideoViewActivity.seekProgress`, then returns false. Returning false matters. It leaves VideoView's own error handling exactly as it is today without a listener. Returning true would suppress that handling and change behaviour, which this task must not do. I considered wrapping `setVideoPath` and `start` in a try block instead, but those calls do not throw for a bad file. The error arrives asynchronously through the listener, so the listener is the right place.

`onDestroy` has three outcomes and today logs none of them. If the open-full handler ran, `pendingState` is 55 and `floatingView` is still non-null, because that handler removes the view without clearing the field. The counter then moves to 56. If the view is still attached for any other reason, it is removed here. Otherwise the close button or the end of the queue has already nulled the field. I log each branch with the current `pendingState`, and I add an explicit else purely for its log line. The conditions and the removal stay as they are. This matters because `VideoViewActivity` probably stops the service while checking `floatingView`, and a double removal or a leaked window is easiest to diagnose from the branch taken.

I am deliberately not adding any null checks or guards. The else branch in `CompletionListener` calls `removeView(floatingView)` without a null check, and `onDestroy` relies on `pendingState` values that are never reset. Both are worth a look, but changing them alters behaviour. The logs added here make such cases visible without fixing them under a logging change. Likewise the drag and tap handler is left without logging. It runs for every touch event and would flood the log without telling us anything about failures.

Edge cases in the log calls themselves deserve care. String concatenation with a null `externalUri` cannot happen in the branches where I use it, because that branch is only entered when it is non-null. `currentVideo.getPath()` in the error listener is safe because `currentVideo` is always assigned before playback starts. `videoQueue.size()` in the queue branch would only throw where the following `get` would have thrown anyway.

A test should pin down that behaviour is unchanged. With a five-item queue, completing index 3 still moves `currentIndex` to 4 and rebuilds the overlay, and completing index 4 still stops the service. The error listener should return false, so the default handling still runs. `onDestroy` with `pendingState` 55 and a non-null view should still leave `pendingState` at 56 without calling `removeView`. With a Robolectric-style log shadow, the test can also assert that the expected tagged messages appear for each of these paths.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,9 @@
      */
     public static int pendingState;
 
+    // Tag for all diagnostics written by the overlay service
+    private static final String TAG = "FloatingViewService";
+
     // Hides the controls after a delay
     private Runnable hideControlsTask = new Runnable() {
         public void run() {
@@ -84,7 +88,8 @@
                     controlsView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Usually means the overlay views went away before the delayed hide ran.
+                Log.w(TAG, "Hiding overlay controls failed", e);
             }
         }
     };
@@ -126,7 +131,9 @@
                 // updates.
                 videoView.postDelayed(this, 100);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The task is not reposted after this, so the position and time labels stop
+                // updating for the rest of this overlay.
+                Log.e(TAG, "Progress updates stopped at index " + VideoViewActivity.currentIndex, e);
             }
         }
     };
@@ -183,11 +190,15 @@
                 }
                 // Move to next video in the queue
                 videoIndex = VideoViewActivity.currentIndex++;
+                Log.d(TAG, "Advancing from index " + videoIndex + " to " + VideoViewActivity.currentIndex
+                        + " of " + VideoViewActivity.videoQueue.size());
                 // Makes the next video start from 0 rather than the saved seek position.
                 seekToStart = 1;
                 showFloatingView(); // Show floating view for next video
                 Toast.makeText(getApplicationContext(), StringDecoder.decode(142), Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Queue finished at index " + VideoViewActivity.currentIndex + " of "
+                        + VideoViewActivity.videoQueue.size() + ", closing overlay");
                 Toast.makeText(getApplicationContext(), StringDecoder.decode(143), Toast.LENGTH_SHORT).show();
                 stopSelf();
                 windowManager.removeView(floatingView);
@@ -251,19 +262,28 @@
             retriever.setDataSource(getApplicationContext(), VideoViewActivity.externalUri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Media without a duration entry counts as 0 ms long.
+            if (duration == null) {
+                Log.w(TAG, "No duration metadata for " + VideoViewActivity.externalUri + ", using 0 ms");
+            }
             long timeInMillis = duration == null ? 0 : Integer.parseInt(duration);
             try {
                 // release is declared to throw IOException here; a failure is only logged.
                 retriever.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Releasing the metadata retriever failed", e);
             }
             // The name is the URI text and the path comes from getPathFromUri, which falls back to
             // the URI itself.
             currentVideo = new MediaItem(VideoViewActivity.externalUri.toString(), (int) timeInMillis, getPathFromUri(VideoViewActivity.externalUri));
+            Log.d(TAG, "Overlay source: external URI " + VideoViewActivity.externalUri + ", path "
+                    + currentVideo.getPath() + ", duration " + timeInMillis + " ms");
         } else {
-            // currentIndex must be a valid queue position here, or get throws.
+            // currentIndex must be a valid queue position here, or get throws; the index and queue
+            // size are logged first so a failing lookup can be traced.
+            Log.d(TAG, "Overlay source: queue index " + VideoViewActivity.currentIndex + " of "
+                    + VideoViewActivity.videoQueue.size());
             currentVideo = VideoViewActivity.videoQueue.get(VideoViewActivity.currentIndex);
+            Log.d(TAG, "Overlay path " + currentVideo.getPath());
         }
 
         // Open full video view
@@ -346,6 +366,16 @@
         // On completion the overlay either advances through the queue or closes.
         videoView.setOnCompletionListener(new CompletionListener());
 
+        // Playback errors are logged with the item and seek settings; returning false leaves
+        // VideoView's own error handling as it is without a listener.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + currentVideo.getPath()
+                        + " (seekToStart=" + seekToStart + ", seekProgress=" + VideoViewActivity.seekProgress + ")");
+                return false;
+            }
+        });
+
         // Seek bar logic
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -458,8 +488,12 @@
         // otherwise a still-attached view is removed here.
         if (pendingState == 55 && floatingView != null) {
             pendingState++;
+            Log.d(TAG, "onDestroy after opening the full player, pendingState now " + pendingState);
         } else if (floatingView != null) {
+            Log.d(TAG, "onDestroy removing overlay that is still attached, pendingState " + pendingState);
             windowManager.removeView(floatingView);
+        } else {
+            Log.d(TAG, "onDestroy with no overlay left to remove, pendingState " + pendingState);
         }
     }
 }
